When a player denies a permission and tells the system not to ask again, every later request for it fails at once. The caller only gets the same failure it would get for an ordinary denial, so it cannot tell the two apart. The class already has a way to open the app's settings page, but nothing links it to a request that can no longer succeed. Callers should be able to ask, per request, for the settings page to open automatically in that case. Requests that do not ask for this must behave exactly as they do today.

Today a request goes through requestPermissions, which stores an optional callback per request code, raises the not-enter-background flag and shows the system dialog for the permissions that are still denied. The host forwards onRequestPermissionsResult to requestResult. That method collects every permission whose grant result is not PERMISSION_GRANTED. If the list is non-empty, or grantResults is empty, it calls doExecuteFail. doExecuteFail runs the PermissionFail method, lowers the flag, fires CALL_FAILED on the stored callback and, for the location code, pushes a notification. Nothing records why the request failed.

This matters because Android has two kinds of denial. After an ordinary denial the app may ask again, and the dialog appears again. After "don't ask again", or when policy fixes the permission, the system answers later requests with PERMISSION_DENIED and shows no dialog. The only way forward is then the app's settings page, and gotoPermissionSetting already opens it. Nothing ties the two together, and a caller cannot tell which kind of failure it got, because the callback only ever receives CALL_FAILED.

The platform signal after a denial is shouldShowRequestPermissionRationale. It returns true when asking again would show the dialog and false when the permission can no longer be requested. Activity and androidx Fragment both have it, and this class already calls requestPermissions directly on each of them, so dispatching on the host type the same way fits the file. I put this in a small helper beside a second one, isPermanentlyDenied. That helper walks the denied list built in requestResult and returns true as soon as one entry can no longer be asked for. One such permission is enough to make the whole request unrecoverable by dialog, because the request already fails on any single denial.

Another option is to extend CallBackStatus with a third status and let callers decide. That changes what existing callbacks receive, and code that compares against CALL_FAILED would stop recognising the failure. The location notification also carries the status as a string that something downstream probably parses. So callbacks, the annotated method and the notification keep exactly what they get today. The new behaviour is a side effect the caller opts into: open the settings page after the failure has been fully reported.

The opt-in has to survive from the request until the result, and the result arrives through a static entry point that knows only the host, the request code, the permissions and their grant results. mCallBacks already solves this by being a static map keyed by request code. I use a static Set of request codes next to it, with the same lifecycle. A code is added when a request asks for the option and removed when the request finishes, whether it succeeds or fails. I considered putting the flag on the builder instance only, but that instance is gone long before onRequestPermissionsResult arrives, so it cannot carry the flag.

The callback map ignores a new callback when one is already pending for the same code. The set follows the same idea: a request without the option does not clear an entry left by a pending request with it. A request with the option adds the code, which is harmless if it is already there. The set is read and cleared at the start of doExecuteFail and cleared near the start of doExecuteSuccess, before any annotated method or callback runs. Because of that, a callback that immediately starts a new request with the same code keeps that new request's setting. The existing mCallBacks.remove sits after onCallBack and does not have this property, but I leave it as it is, since changing its order is outside this task.

Callers need a way to ask. The builder gets a step, openSettingOnPermanentDenial(boolean), which is off by default, and request() passes it through. The DeviceUtil vibrate request uses the builder without it and keeps its current behaviour. The static side gets new needPermission overloads that take a trailing boolean: Activity with an array or a single string plus a callback, and Fragment with an array. All of them funnel into a new five-argument private requestPermissions. The old four-argument version forwards to it with false, so every existing path passes false. None of the new overloads can be confused with an old one: they differ either in arity or in the first parameter's type combined with a boolean that null cannot match.

doExecuteFail gains a permanentlyDenied parameter that requestResult supplies, and it is the only caller. The settings page opens last, after the annotated method, the flag, the callback and the notification. The host's own failure handling therefore runs while the host is still in the foreground, and the settings activity comes on top afterwards. It needs a Context. I take it from the host directly: the Activity itself, or the Fragment's getActivity(). A Fragment that has already detached gives null. In that case I log through NFDebug.LogE, the way checkSelfPermission reports problems, and skip the settings page rather than crash inside a result handler.

Take a location request where the player chose "don't ask again" earlier. findDeniedPermissions still lists the permission, so requestPermissions calls into the system. The system answers with permissions {ACCESS_FINE_LOCATION} and grantResults {PERMISSION_DENIED}, and shouldShowRequestPermissionRationale now returns false. Today the outcome is the PermissionFail method, CALL_FAILED and the "NFLocation" notification, and every retry ends the same way. With the option set, all of that still happens in the same order, and then gotoPermissionSetting opens the app's details page. Without the option, nothing changes.

Now take a first-time denial of the same permission. grantResults is again {PERMISSION_DENIED}, but the rationale check returns true because the app may still ask. isPermanentlyDenied returns false and no settings page opens, even with the option set. Opening settings after a refusal that can still be asked again would be intrusive, and the next request can show the dialog normally.

For edge cases: an empty grantResults array means the request was interrupted. The denied list is then empty, isPermanentlyDenied returns false and no settings page opens, which is right because the player never answered. A successful result only clears the option. The immediate-success paths (pre-Marshmallow, or everything already granted) go through doExecuteSuccess and clear it too, so no stale entry lingers. A permission that the manifest does not declare also comes back denied with a false rationale and would open settings. That is a developer mistake rather than a player choice. Settings cannot fix it, but the option is opt-in, so I accept this.

A host type other than Activity or Fragment never reaches requestResult, because the public result overloads take only those two types and requestPermissions rejects anything else. The rationale helper still has to return something for it. It returns true, which means "still askable", so no settings page opens by accident. The class header comment and the doExecuteFail comment get a sentence each describing the new outcome. The other comments stay accurate.

A test should cover four things. First, with the option set and a denial whose rationale is false, the settings intent starts after CALL_FAILED. Second, with the option set and a rationale of true, no intent starts. Third, without the option, no intent starts either way. Fourth, a successful result clears the entry, so a later failing request with the same code that does not ask for the option does not open settings. Finally, the imports gain HashSet and Set for the new field.

@@ -7,7 +7,8 @@
  * isOverMarshmallow is false, success runs at once. Otherwise the system dialog is shown, and the
  * host must forward its onRequestPermissionsResult here to finish. The callback map is static and
  * keyed only by request code, and the activity's not-enter-background flag stays raised while a
- * request is pending.
+ * request is pending. A request may also ask for the app's settings page to open when it fails
+ * because a permission can no longer be asked for, so the player has a way to grant it by hand.
  */
 package com.nf.permission;
 
@@ -31,9 +32,11 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class PermissionUtils {
 	/**
@@ -41,8 +44,14 @@
 	 * fires, so a callback runs at most once.
 	 */
 	private static final Map<Integer, CallBackInt> mCallBacks = new HashMap<Integer, CallBackInt>() {};
+	/**
+	 * Request codes whose failure should open the settings page when a denied permission can no
+	 * longer be requested. Shared and keyed like mCallBacks, and cleared once the result fires.
+	 */
+	private static final Set<Integer> mOpenSettingCodes = new HashSet<>();
 	private int mRequestCode;
 	private String[] mPermissions;
+	private boolean mOpenSettingOnDenied = false;
 	/**
 	 * Must be an Activity or Fragment; any other type throws IllegalArgumentException when a
 	 * dialog would be needed.
@@ -76,10 +85,20 @@
 	}
 
 	/**
+	 * Builder step: when set, a request that fails because a denied permission can no longer be
+	 * asked for (the player chose not to be asked again, or policy forbids it) opens this app's
+	 * page in the system settings after the failure has been reported. Off by default.
+	 */
+	public PermissionUtils openSettingOnPermanentDenial(boolean open) {
+		this.mOpenSettingOnDenied = open;
+		return this;
+	}
+
+	/**
 	 * The builder path registers no callback, so results arrive only through annotated methods.
 	 */
 	public void request() {
-		requestPermissions(object, mRequestCode, mPermissions);
+		requestPermissions(object, mRequestCode, mPermissions, null, mOpenSettingOnDenied);
 	}
 
 	public static void needPermission(Activity activity, int requestCode, String[] permissions) {
@@ -114,11 +133,36 @@
 		requestPermissions(object, requestCode, permissions, null);
 	}
 
+	/**
+	 * Like the callback overloads; when _openSetting is true, a failure caused by a permission
+	 * that can no longer be requested also opens this app's settings page.
+	 */
+	public static void needPermission(Activity activity, int requestCode, String[] permissions, CallBackInt _callBack, boolean _openSetting) {
+		requestPermissions(activity, requestCode, permissions, _callBack, _openSetting);
+	}
+
+	public static void needPermission(Activity activity, int requestCode, String permissions, CallBackInt _callBack, boolean _openSetting) {
+		needPermission(activity, requestCode, new String[]{permissions}, _callBack, _openSetting);
+	}
+
+	public static void needPermission(Fragment fragment, int requestCode, String[] permissions, boolean _openSetting) {
+		requestPermissions(fragment, requestCode, permissions, null, _openSetting);
+	}
+
 	private static void requestPermissions(Object object, int requestCode, String[] permissions, CallBackInt _callBack) {
+		requestPermissions(object, requestCode, permissions, _callBack, false);
+	}
+
+	private static void requestPermissions(Object object, int requestCode, String[] permissions, CallBackInt _callBack, boolean _openSetting) {
 		// If a callback is already stored for this code, the new one is dropped and the earlier
 		// one is called on completion; a null callback leaves the map unchanged.
 		if ( null != _callBack && ( ! mCallBacks.containsKey(requestCode))) {
 			mCallBacks.put(requestCode, _callBack);
+		}
+		// Like the callback, a request without the option leaves a pending request's option in
+		// place; it is cleared when that result fires.
+		if ( _openSetting ) {
+			mOpenSettingCodes.add(requestCode);
 		}
 		// When this check is false, success is reported at once, with no dialog and no background
 		// flag.
@@ -154,6 +198,9 @@
 		// then does nothing.
 		Method method = com.nf.permission.internal.PermissionUtils.findMethodWithRequestCode(object.getClass(), PermissionSuccess.class, requestCode);
 		GameEntry.Activity().SetNotEnterBackground(false);
+		// A granted request needs no settings page; forget the option before anything runs so a
+		// new request started from a callback keeps its own.
+		mOpenSettingCodes.remove(requestCode);
 		executeMethod(object, method, requestCode);
 		// The callback runs after the annotated method and is then removed, so a later request
 		// with the same code can register a new one.
@@ -171,9 +218,12 @@
 
 	/**
 	 * Mirrors doExecuteSuccess, except that the background flag is lowered after the annotated
-	 * method runs rather than before.
-	 */
-	private static void doExecuteFail(Object object, int requestCode) {
+	 * method runs rather than before. When permanentlyDenied is true and the request asked for it,
+	 * the settings page is opened last, after the annotated method, callback and notification.
+	 */
+	private static void doExecuteFail(Object object, int requestCode, boolean permanentlyDenied) {
+		// Read and cleared first so the option applies to this request only.
+		boolean openSetting = mOpenSettingCodes.remove(requestCode);
 		Method method = com.nf.permission.internal.PermissionUtils.findMethodWithRequestCode(object.getClass(), PermissionFail.class, requestCode);
 		executeMethod(object, method, requestCode);
 		GameEntry.Activity().SetNotEnterBackground(false);
@@ -183,6 +233,14 @@
 		}
 		if ( requestCode == PermissionType.ACCESS_FINE_LOCATION_COARSE_LOCATION) {
 			NFNotification.PushData("NFLocation" ,"Permission", String.valueOf(requestCode), String.valueOf(CallBackStatus.CALL_FAILED));
+		}
+		if ( openSetting && permanentlyDenied ) {
+			Context context = getHostContext(object);
+			if ( null != context ) {
+				gotoPermissionSetting(context);
+			} else {
+				NFDebug.LogE("PermissionUtils cannot open permission setting, host is detached.");
+			}
 		}
 	}
 
@@ -226,7 +284,7 @@
 			}
 		}
 		if (deniedPermission.size() > 0 || grantResults.length == 0) {
-			doExecuteFail(object, requestCode);
+			doExecuteFail(object, requestCode, isPermanentlyDenied(object, deniedPermission));
 		} else {
 			doExecuteSuccess(object, requestCode);
 		}
@@ -256,4 +314,38 @@
 		intent.setData(uri);
 		context.startActivity(intent);
 	}
+
+	/**
+	 * True when at least one denied permission can no longer be requested. After a denial the
+	 * system returns false from shouldShowRequestPermissionRationale only if the player chose not
+	 * to be asked again or the permission is fixed by policy, so another dialog would not appear.
+	 */
+	private static boolean isPermanentlyDenied(Object object, List<String> deniedPermissions) {
+		for (String permission : deniedPermissions) {
+			if (!shouldShowRationale(object, permission)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean shouldShowRationale(Object object, String permission) {
+		if (object instanceof Activity) {
+			return ((Activity) object).shouldShowRequestPermissionRationale(permission);
+		} else if (object instanceof Fragment) {
+			return ((Fragment) object).shouldShowRequestPermissionRationale(permission);
+		}
+		// Other hosts never reach a result, since requestPermissions rejects them; treat them as
+		// still askable so no settings page opens.
+		return true;
+	}
+
+	private static Context getHostContext(Object object) {
+		if (object instanceof Activity) {
+			return (Activity) object;
+		} else if (object instanceof Fragment) {
+			return ((Fragment) object).getActivity();
+		}
+		return null;
+	}
 }
